The icon buttons accept a badge supplier, but the badge text never appears on screen. The class only keeps the supplier for callers to read, so anything fed into it, such as an unread count on the GUI buttons, has no visible effect. I want the button to draw its own badge: a small pill in the top-right corner showing the text. It should use muted colors when the button is inactive, like the icons do. Long counts should be shortened so they fit the 22-pixel buttons. Buttons with an empty badge must look exactly as they do now.

Right now the rendering method does three things in order. It draws the rounded frame, filled according to the active and hovered state. It draws one of three pixel icons. Then, when the button is active, hovered and hoverOutlineEnabled is true, it draws a translucent overlay and a second outline in hoverOutlineColor. The second constructor stores a Supplier<String> in badgeSupplier. The first constructor passes one that returns an empty string. The only consumer is badgeText, which turns a null result into an empty string. The class header says plainly that the class does not draw the badge. So the supplier is a half-built feature: callers can hand in text, and nothing on screen changes.

The missing piece is a draw step, and it belongs in this class. Every other visual part of the button is drawn here, with the same active and inactive color switching. A badge drawn by the screen would have to copy the button's geometry and its active flag. It would also have to be drawn after the widget, which makes the layering fragile.

The obvious approach is to draw the string with the game font. This file never touches a font or any text-drawing call on GuiGraphicsExtractor, though. Its icons are built entirely from fill, horizontalLine, verticalLine and the RoundedUi helpers. I'd rather stay inside that vocabulary. A badge on a 22-pixel button only needs to show a short count, and a 3 by 5 pixel font matches the hand-drawn icons far better than a full font glyph would. So I define a small glyph table covering the ten digits, a plus and an exclamation mark. Each glyph is one int holding five 3-bit rows, top row first, with the highest bit of each row as the left pixel. I write them as binary literals with underscores between rows, so anyone can read the shape straight off the source. For example, zero is 0b111_101_101_101_111.

Rendering goes through a drawBadge step, called at the very end of extractWidgetRenderState after the hover block. Putting it last matters. The hover overlay is a translucent white rect over the inner area, and drawing the badge before it would wash out the badge color whenever the mouse is over the button. The badge also sits over part of the icon. The chest starts 5 pixels in and the trash can 6 pixels in, so a pill in the top-right corner overlaps their upper-right pixels. That is intended: it is how notification badges normally read.

The pill is sized from the glyphs. Each glyph is 3 wide with a 1-pixel gap between glyphs, and there are 2 pixels of padding on every side. The width is therefore count times 3, plus count minus one, plus 4. The height is always 5 plus 4, which is 9. The pill's right edge touches the button's right edge and its top edge touches the button's top. I clamp the left edge with Math.max to getX(), so a very narrow button doesn't get a pill that starts left of the widget. The buttons in the row are all 22 by 22, and at most three glyphs give a 15-pixel pill, so the clamp never fires for them.

Colors follow the icon pattern. When active, the pill uses a badge fill color defaulting to 0xFFD23C3C and a text color defaulting to opaque white. When inactive, it uses fixed muted values, the same way every icon swaps to muted constants when active is false. Screens might want a different badge color on the red delete button, so I add two package-private setters next to setHoverOutlineColor. They mirror the existing setter style and take plain ARGB ints.

Text normalisation lives in a static compactBadge helper. First it drops every character that has no glyph, which also removes spaces and letters. I prefer silently skipping unknown characters to drawing a placeholder box; a stray space in a supplier's output shouldn't produce garbage. If what remains is all digits, leading zeros are removed while keeping at least one digit, so "007" shows as "7" and "0" stays "0". If the result fits in three glyphs it is used as is. If it is longer and all digits, it becomes nines followed by a plus, which with the limit of three gives "99+". That is the familiar overflow form, and it never suggests a smaller count than the real one. Longer text that isn't purely digits is cut to its first three glyphs.

Take a few examples. A supplier returning "3" draws nothing today. With the new code it draws a 7 by 9 pill at getX() + 15, getY(), with the "3" glyph at getX() + 17, getY() + 2. A supplier returning "1250" also draws nothing today. Now compactBadge turns it into "99+", and the pill is 9 + 2 + 4 = 15 pixels wide at getX() + 7. A supplier returning "" or null draws nothing before and after, because compactBadge yields an empty string and drawBadge returns before touching guiGraphics. That last case covers the three existing buttons, which are built with the eleven-argument constructor. Their rendering stays pixel-for-pixel the same.

One consequence changes a documented behavior: badgeSupplier is now called on every rendered frame, not only when someone reads badgeText. I update the field's comment to say so. Suppliers should be cheap, for example reading a cached count rather than scanning messages. badgeText itself keeps its exact return values, including the null-to-empty mapping, so any caller reading it gets the same string as today.

I also rewrite the class header. Its last sentence would otherwise become false. It now says the badge is drawn in the top-right corner, on top of the hover overlay, and uses muted colors when inactive.

Mouse and keyboard handling stay untouched. The badge is purely visual: it isn't a separate hit area, and a click on the pill is still a click inside the button's bounds, handled by the existing mouseClicked check. Narration is left as defaultButtonNarrationText. Announcing badge counts would be a separate decision about wording and translation keys.

I considered drawing the badge only while active, but a greyed-out button with a pending count still carries information. The muted pill keeps that visible without drawing attention.

Each glyph is drawn pixel by pixel with guiGraphics.fill on 1 by 1 rects. That is at most 45 fills for three glyphs, which is trivial next to the per-frame work already done. The bit test is written with explicit parentheses around the shift, so the precedence of shift over AND isn't left for the reader to recall.

Tests should pin down compactBadge first. "" and strings with no glyph characters map to "". "5" maps to "5". "007" maps to "7". "0" stays "0". "999" stays "999". "1000" becomes "99+". "a1b2" becomes "12". "12!!" becomes "12!". The glyph table should keep exactly one entry per character in the character string. Every mask should fit in 15 bits. A render-level check should confirm that with an empty supplier nothing beyond the existing frame, icon and hover layers is drawn, and that with "3" the pill lands at the computed coordinates.

@@ -2,8 +2,9 @@
  * Draws a rounded button with one of three pixel-drawn icons. A left click, or Enter, keypad Enter
  * or Space while focused, plays a sound and runs a press callback. Rendering picks the fill from
  * the active and hover state, draws the frame and the icon, then an optional hover overlay on top.
- * Icons switch to muted colors when the button is inactive. A badge text supplier is stored for
- * callers to read through badgeText; this class does not draw it.
+ * Icons switch to muted colors when the button is inactive. When the badge text supplier returns
+ * something drawable, a small pill with pixel-drawn glyphs is drawn in the top-right corner, on top
+ * of the icon and the hover overlay, and it also switches to muted colors when inactive.
  */
 package pl.draralia.instantmessage.client;
 
@@ -21,6 +22,32 @@
 import org.lwjgl.glfw.GLFW;
 
 final class IconTintedButton extends AbstractWidget {
+    /**
+     * Badge glyphs are 3 by 5 pixel masks, one int per character of BADGE_GLYPH_CHARS. Each group
+     * of three bits is one row, top row first, and the highest bit of a row is its left pixel.
+     */
+    private static final String BADGE_GLYPH_CHARS = "0123456789+!";
+    private static final int[] BADGE_GLYPHS = {
+            0b111_101_101_101_111,
+            0b010_110_010_010_111,
+            0b111_001_111_100_111,
+            0b111_001_111_001_111,
+            0b101_101_111_001_001,
+            0b111_100_111_001_111,
+            0b111_100_111_101_111,
+            0b111_001_001_001_001,
+            0b111_101_111_101_111,
+            0b111_101_111_001_111,
+            0b000_010_111_010_000,
+            0b010_010_010_000_010
+    };
+    private static final int BADGE_GLYPH_WIDTH = 3;
+    private static final int BADGE_GLYPH_HEIGHT = 5;
+    private static final int BADGE_GLYPH_GAP = 1;
+    private static final int BADGE_PADDING = 2;
+    private static final int BADGE_MAX_GLYPHS = 3;
+    private static final int BADGE_DISABLED_COLOR = 0xFF5E3A3A;
+    private static final int BADGE_DISABLED_TEXT_COLOR = 0xFFA89F9F;
     private final Consumer<IconTintedButton> onPress;
     private final int baseColor;
     private final int hoverColor;
@@ -28,15 +55,22 @@
     private final int borderColor;
     private final IconType iconType;
     /**
-     * Called on every badgeText read; the constructor without it supplies one that returns an
-     * empty string.
+     * Called on every badgeText read, which includes once per rendered frame for the badge; the
+     * constructor without it supplies one that returns an empty string.
      */
     private final Supplier<String> badgeSupplier;
     /**
-     * The hover overlay and outline are drawn only while this is true, on top of the icon.
+     * The hover overlay and outline are drawn only while this is true, on top of the icon. The
+     * badge is drawn above both.
      */
     private boolean hoverOutlineEnabled = true;
     private int hoverOutlineColor = 0x56E7EDF6;
+    /**
+     * Fill and glyph colors of the badge pill while the button is active; an inactive button uses
+     * the muted badge constants instead.
+     */
+    private int badgeColor = 0xFFD23C3C;
+    private int badgeTextColor = 0xFFFFFFFF;
 
     IconTintedButton(
             int x,
@@ -100,6 +134,8 @@
             RoundedUi.fillRoundedRect(guiGraphics, getX() + 1, getY() + 1, getWidth() - 2, getHeight() - 2, 0x28E7EDF6);
             RoundedUi.fillRoundedFrame(guiGraphics, getX(), getY(), getWidth(), getHeight(), hoverOutlineColor, 0);
         }
+        // The badge comes last so the hover overlay never tints it.
+        drawBadge(guiGraphics);
     }
 
     void setHoverOutlineEnabled(boolean hoverOutlineEnabled) {
@@ -108,12 +144,50 @@
 
     void setHoverOutlineColor(int hoverOutlineColor) {
         this.hoverOutlineColor = hoverOutlineColor;
+    }
+
+    void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+    }
+
+    void setBadgeTextColor(int badgeTextColor) {
+        this.badgeTextColor = badgeTextColor;
     }
 
     String badgeText() {
         String badge = badgeSupplier.get();
         // A supplier returning null is read as an empty badge.
         return badge == null ? "" : badge;
+    }
+
+    /**
+     * Keeps only characters that have a badge glyph. An all-digit result loses its leading zeros,
+     * keeping at least one digit. A result longer than BADGE_MAX_GLYPHS becomes nines followed by a
+     * plus when it is all digits, and is cut to its first characters otherwise.
+     */
+    private static String compactBadge(String badge) {
+        StringBuilder kept = new StringBuilder();
+        boolean digitsOnly = true;
+        for (int i = 0; i < badge.length(); i++) {
+            char c = badge.charAt(i);
+            if (BADGE_GLYPH_CHARS.indexOf(c) < 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+            }
+            kept.append(c);
+        }
+        while (digitsOnly && kept.length() > 1 && kept.charAt(0) == '0') {
+            kept.deleteCharAt(0);
+        }
+        if (kept.length() <= BADGE_MAX_GLYPHS) {
+            return kept.toString();
+        }
+        if (digitsOnly) {
+            return "9".repeat(BADGE_MAX_GLYPHS - 1) + "+";
+        }
+        return kept.substring(0, BADGE_MAX_GLYPHS);
     }
 
     private void drawIcon(GuiGraphicsExtractor guiGraphics) {
@@ -181,6 +255,44 @@
         guiGraphics.horizontalLine(x + 2, x + 7, y + 9, dark);
     }
 
+    /**
+     * Draws the badge as a rounded pill whose right and top edges touch the button's, sized to its
+     * glyphs, and never starting left of the button. Nothing is drawn when compactBadge leaves no
+     * glyph.
+     */
+    private void drawBadge(GuiGraphicsExtractor guiGraphics) {
+        String text = compactBadge(badgeText());
+        if (text.isEmpty()) {
+            return;
+        }
+        int glyphCount = text.length();
+        int badgeWidth = glyphCount * BADGE_GLYPH_WIDTH + (glyphCount - 1) * BADGE_GLYPH_GAP + BADGE_PADDING * 2;
+        int badgeHeight = BADGE_GLYPH_HEIGHT + BADGE_PADDING * 2;
+        int badgeX = Math.max(getX(), getX() + getWidth() - badgeWidth);
+        int badgeY = getY();
+        int fill = active ? badgeColor : BADGE_DISABLED_COLOR;
+        int textColor = active ? badgeTextColor : BADGE_DISABLED_TEXT_COLOR;
+        RoundedUi.fillRoundedRect(guiGraphics, badgeX, badgeY, badgeWidth, badgeHeight, fill);
+        int glyphX = badgeX + BADGE_PADDING;
+        int glyphY = badgeY + BADGE_PADDING;
+        for (int i = 0; i < glyphCount; i++) {
+            int mask = BADGE_GLYPHS[BADGE_GLYPH_CHARS.indexOf(text.charAt(i))];
+            drawGlyph(guiGraphics, mask, glyphX, glyphY, textColor);
+            glyphX += BADGE_GLYPH_WIDTH + BADGE_GLYPH_GAP;
+        }
+    }
+
+    private static void drawGlyph(GuiGraphicsExtractor guiGraphics, int mask, int x, int y, int color) {
+        for (int row = 0; row < BADGE_GLYPH_HEIGHT; row++) {
+            int rowBits = mask >> ((BADGE_GLYPH_HEIGHT - 1 - row) * BADGE_GLYPH_WIDTH);
+            for (int column = 0; column < BADGE_GLYPH_WIDTH; column++) {
+                if (((rowBits >> (BADGE_GLYPH_WIDTH - 1 - column)) & 1) != 0) {
+                    guiGraphics.fill(x + column, y + row, x + column + 1, y + row + 1, color);
+                }
+            }
+        }
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Only a left click inside the bounds of an active, visible button is handled; returning
